Screen tests that check balances have to work out by hand what the cash and card accounts should hold. The helper states the opening amounts and the sums it moves only in comments, and it has no way to add a transfer after construction, although it can add outcomes and incomes. Tests need to ask the wallet helper for the balance an account should show, with that figure kept up to date as they add outcomes, incomes and transfers through it. They also need to make transfers the same way they already make the other two operations.

The wallet helper builds a fixed data set and then lets tests add more operations through `outcome` and `income`. Both call the app's `OperationService` just as its dialogs would. The opening balances, 1000 for cash and 2000 for card, appear only as literals passed to `createDefaultItems`. The effect of each operation is summed in a comment above the outcome calls. Nothing in the class gives a test the resulting balance as a value.

That matters because balance screens are the thing many of these tests look at. Dashboard tests probably read an account balance, and any check of an expected amount has to rebuild the arithmetic: 1000 minus 30, 20, 40 and 100, plus 500. When a test adds its own `outcome` or `income`, it also has to remember to fold that in. The comment can drift from the calls, and a test that copies the numbers breaks quietly if the fixture changes.

The second gap is transfers. The constructor builds a `TransferDraft` inline and hands it to `makeTransition`, but that code is not reachable afterwards. A test that needs a second transfer has to repeat the draft setup, unlike outcomes and incomes, which have public helpers. Since transfers change two balances at once, they are exactly the operation where a tracked expected balance helps most.

I want the class to keep an expected balance per account. It starts from the opening balance and moves with every sum that passes through its own helpers. I'll store it in an `IdentityHashMap<Account, Double>` keyed by the account instance. The tests already pass `w.cash` and `w.card` around, and those fields never change after the constructor, so identity is the safest key. I don't know whether `Account` defines `equals`, and a name key would break if a test renames an account. The second `clearAllCaches` does not replace the `cash` and `card` instances held in the fields, so lookups keep working after it.

The opening amounts become public constants, `CASH_OPENING` and `CARD_OPENING`, and `createDefaultItems` takes them in place of the bare literals. I make them `int` on purpose. The call currently passes int literals, and I'm not sure whether the parameters are `int` or `double`. An `int` constant compiles either way, and the same value reaches the data layer as before. Once the constructor has found `cash` and `card`, it registers them with those openings through a public `track(Account, double)`. A test that creates its own account can then register it with the balance it was created with, and re-tracking an account resets its figure.

`outcome` subtracts `sum` from its account after `addOutcome` returns. `income` adds `sum` to the account it distributes to. The single `CurrencyAccountRate` there carries the full sum, so the account receives the whole amount. The new public `transfer(from, to, sourceAmount, convertedAmount)` takes over the body the constructor had. It fills the draft, calls `makeTransition` with `cache.getUserAccount()`, subtracts `sourceAmount` from the source and adds `convertedAmount` to the target. Keeping two amounts instead of one mirrors the draft, so a test can model a cross-currency transfer where the two sides differ. The constructor then calls `transfer(cash, card, 100, 100)`, which writes the same draft as before.

The bookkeeping happens after the service call, not before. If the service throws, the test fails anyway, and the map never shows a movement that was not made. Untracked accounts are skipped silently in the private `moved` helper. A test may call `outcome` on a freshly created account without caring about its balance, and turning that into a failure would break callers that work today. `expectedBalance` on an untracked account throws `AssertionError` naming the account, matching how `account(String)` fails instead of returning null.

One alternative the code suggests is to read the balance back from the data layer through the cache. That would just repeat what the app computes, and it would not catch the app computing it wrong, which is what the tests are for. Another is to replace the comment with named totals per account, such as a constant for cash equal to 1310. That covers the fixture only and goes stale once a test adds an operation. A tracked figure covers both cases.

Worked through for the fixture, cash starts at 1000. The outcomes of 30, 20 and 40 leave 910, the income of 500 makes 1410, and the transfer of 100 leaves 1310. Card starts at 2000, the outcome of 70 leaves 1930, and the incoming 100 gives 2030. Today a test can get 1310 only by doing this sum itself. With the new lines, `w.expectedBalance(w.cash)` returns 1310.0 and `w.expectedBalance(w.card)` returns 2030.0. If a test then calls `w.income(w.card, 300, ReportWallet.daysAgo(50))`, card's expected balance becomes 2330.0 with no extra arithmetic in the test. A `w.transfer(w.card, w.cash, 50, 50)` afterwards moves cash to 1360.0 and card to 2280.0. All these sums are whole numbers in doubles, so the values are exact.

The limit has to be written down, because it is the easiest way to misuse the feature. Operations made straight through `session.operationService`, as one dashboard test does for an income with `profitToIncrease`, or made by clicking through a screen, are not seen by the helper. The javadoc on `expectedBalance` and on the map says so plainly. Date does not enter into it: the figure is a running total, like an account balance. An outcome dated 50 days ago counts the same as one dated today, which matches how the fixture's own 40 is counted.

The caller-facing surface only grows. The new members are the two constants, `track`, `transfer` and `expectedBalance`. `outcome`, `income` and every other method keep their signatures and their effect on stored data. `launch`, `open` and the rest are untouched, and so are the fields the tests read. No stored format or setting changes, because the data layer receives exactly the same writes in the same order.

The comments need mending where they become stale. The class javadoc gains a sentence on the expected balances and their fixture values. The "sums moved" comment in the constructor now points at `expectedBalance` and gives 1310 and 2030. The old comment about source and converted amounts moves onto the constructor's call to `transfer`. The opening-balance comment refers to the constants.

A test of this should pin down the fixture values, 1310 for cash and 2030 for card. It should check that one `income` and one `transfer` after construction shift the right accounts by the right amounts. It should check that asking about an untracked account fails with `AssertionError`. Ideally a balance screen test then compares the shown figure against `expectedBalance`, which is the reason the feature exists.

@@ -38,13 +38,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A wallet (default items: cash 1000, card 2000) with several operations made through the app's
  * own OperationService, as its dialogs make them: today 30 (label "Trip", "coffee beans") and 20
  * from cash on food, 70 from card on transport ("bus"), an income of 500 to cash, a transfer of 100
  * from cash to card; 50 days ago 40 from cash on food (label "Home", "old dinner"). The first-run
- * prompt is done and today's backup made; launch() then starts MainActivity on it.
+ * prompt is done and today's backup made; launch() then starts MainActivity on it. The helper
+ * keeps an expected balance for cash and card (1310 and 2030 after construction) that follows every
+ * outcome, income and transfer made through it.
  */
 public final class ReportWallet {
     /**
@@ -62,14 +66,23 @@
     public final Profit profit;
     public final Label trip;
     public final Label home;
+    /** Opening balance of the default cash account. */
+    public static final int CASH_OPENING = 1000;
+    /** Opening balance of the default bank card account. */
+    public static final int CARD_OPENING = 2000;
+    /**
+     * Expected balance per tracked account, keyed by instance. Only sums moved through outcome,
+     * income and transfer are counted.
+     */
+    private final Map<Account, Double> balances = new IdentityHashMap<>();
 
     public ReportWallet() {
         cache = TestApp.start();
         session = cache.getDataManager();
         wallet = cache.getWallet();
         // Opening balances for the default items; cash and card are then found by their resource
-        // names below.
-        session.createDefaultItems(1000, 2000);
+        // names below and tracked from these same amounts.
+        session.createDefaultItems(CASH_OPENING, CARD_OPENING);
         AppSettings settings = cache.getWalletPreferences();
         // Settings are saved through walletDao directly, so the clear right after makes later
         // cache reads pick them up.
@@ -81,6 +94,8 @@
         // items were created in; a miss fails with AssertionError.
         cash = account(RuntimeEnvironment.getApplication().getString(R.string.cash));
         card = account(RuntimeEnvironment.getApplication().getString(R.string.bank_card));
+        track(cash, CASH_OPENING);
+        track(card, CARD_OPENING);
         // Taken by position in the active expenditure list, so these depend on the order the
         // defaults come back in.
         food = cache.getActiveExpenditures().get(0);
@@ -91,7 +106,7 @@
         home = label("Home");
 
         // Sums moved by the calls below: out of cash 30 + 20 + 40 + 100 = 190 and in 500; out of
-        // card 70 and in 100 from the transfer.
+        // card 70 and in 100 from the transfer. expectedBalance then gives cash 1310 and card 2030.
         outcome(cash, food, 30, new Date(), trip, "coffee beans");
         outcome(cash, food, 20, new Date(), null, null);
         outcome(card, transport, 70, new Date(), null, "bus");
@@ -99,12 +114,7 @@
         income(cash, 500, new Date());
         // Source and converted amounts are both 100, so the amount leaving cash equals the amount
         // reaching card.
-        TransferDraft draft = new TransferDraft(wallet);
-        draft.fromAccount = cash;
-        draft.toAccount = card;
-        draft.sourceAmount = 100;
-        draft.convertedAmount = 100;
-        session.operationService.makeTransition(draft, cache.getUserAccount());
+        transfer(cash, card, 100, 100);
         // A second clear so screens launched afterwards read the operations just written.
         cache.clearAllCaches();
     }
@@ -146,6 +156,7 @@
         outcome.labels = new ArrayList<>();
         if (label != null) outcome.labels.add(label);
         session.operationService.addOutcome(outcome, cache.getUserAccount());
+        moved(account, -sum);
     }
 
     /**
@@ -165,6 +176,48 @@
         income.distributeToAccounts = true;
         income.accountDistributions = rates;
         session.operationService.addIncome(income, cache.getUserAccount());
+        moved(account, sum);
+    }
+
+    /**
+     * Moves money between two accounts through the app's OperationService, as the transfer dialog
+     * does; sourceAmount leaves from and convertedAmount reaches to.
+     */
+    public void transfer(Account from, Account to, double sourceAmount, double convertedAmount) {
+        TransferDraft draft = new TransferDraft(wallet);
+        draft.fromAccount = from;
+        draft.toAccount = to;
+        draft.sourceAmount = sourceAmount;
+        draft.convertedAmount = convertedAmount;
+        session.operationService.makeTransition(draft, cache.getUserAccount());
+        moved(from, -sourceAmount);
+        moved(to, convertedAmount);
+    }
+
+    /**
+     * Starts tracking an account from the balance it was created with, so later outcome, income
+     * and transfer calls on it count toward expectedBalance. Tracking it again resets the figure.
+     */
+    public void track(Account account, double opening) {
+        balances.put(account, opening);
+    }
+
+    /**
+     * The balance a tracked account should show: its opening balance plus every sum moved through
+     * outcome, income and transfer. Operations made any other way (directly through
+     * OperationService or through the screens) are not counted. An untracked account fails the
+     * test instead of returning a figure.
+     */
+    public double expectedBalance(Account account) {
+        Double balance = balances.get(account);
+        if (balance == null) throw new AssertionError("No expected balance for " + account.name);
+        return balance;
+    }
+
+    /** Adds delta to a tracked account; an untracked account is left alone. */
+    private void moved(Account account, double delta) {
+        Double balance = balances.get(account);
+        if (balance != null) balances.put(account, balance + delta);
     }
 
     /** MainActivity started on this wallet, showing the dashboard. */
